On the two-question spoken page, pressing next moves on silently even when a question has no scored recording, so a learner can lose an answer by accident. The first such press should stay and say which questions lack a score; pressing again should continue.

The branch for btn_speak_next begins by setting count to 0 and then goes straight to the homework and test handling. Nothing in it asks whether each question has an entry in userAnswerList. A learner whose second recording failed, or who never made one, gets no sign of that before the page is left. The comment beside the reset already speaks of the next page, so this is the last moment at which a reminder is useful.

I want a reminder rather than a block. Disabling the button until everything is scored would trap a learner whose microphone or scoring keeps failing, so a second press has to go through. A flag held by the fragment is enough for that, and it avoids a confirmation dialog or a time window between presses. I check userAnswerList rather than the local recording paths, because the scored results are probably what gets written into the page's answers. The question count comes from currentVideoSize, which should be the number of audio entries.

The check has to come before count is reset. A press that only shows the reminder leaves the learner on the same page, and the run of low scores should survive it. The comment on count says that the next button resets it, so that sentence needs narrowing to the press that moves on. The reminder appears at most once per fragment, even if the learner then records only one of two missing questions, since both have already been named.

Take currentVideoSize 2 with only index 0 scored. Today the first press sets count to 0 and carries on. With the check, missing is [2], the toast reads "第2题还没有录音成绩，再次点击将继续", and onClick returns with count untouched; the second press carries on as today. With no scores at all, the toast names "1、2". With both scored, missing is empty and the first press continues. A test should pin down these three cases, and that count keeps its value after the reminder.

@@ -86,9 +86,15 @@
     private lateinit var mListenAnimation: AnimationDrawable
     private var spokenItem: ExpandListBean? = null
     /**
-     * Consecutive scores under 40; a score of 40 or more resets it, and so does the next button.
+     * Consecutive scores under 40; a score of 40 or more resets it, and so does the next button
+     * when it moves on.
      */
     private var count = 0
+    /**
+     * True once the next button has named the questions without a score; the reminder is shown
+     * only once, so a further press always moves on.
+     */
+    private var mIsMissingHintShown = false
     /**
      * Score last shown and saved, either the real score or a value drawn from min..max.
      */
@@ -556,6 +562,16 @@
             VoicePlayerTool.getInstance().release()
             VoiceScoreTool.getInstance().release()
         } else if (v === requireView().findViewById<Button>(R.id.btn_speak_next)) {
+            // The first press with unscored questions only names them, e.g. "1、2"; it returns
+            // before the reset below, since the learner stays on this page.
+            val missing = (0 until currentVideoSize!!)
+                .filter { userAnswerList?.get(it) == null }
+                .map { it + 1 }
+            if (missing.isNotEmpty() && !mIsMissingHintShown) {
+                mIsMissingHintShown = true
+                showToast("第${missing.joinToString("、")}题还没有录音成绩，再次点击将继续")
+                return
+            }
             // Resets the low-score run so the next page starts counting anew.
             count = 0
             if (isHomework() || isTest()) {
